The primary-contact swap in this screen is hard to follow and has one real gap. The same spinner, dialog and sticky-removal steps that end the flow are copied into several cases. The primary-phone lookup appears twice. When case 2003 retries with priority 40041 and no phone is marked primary, it still sends an unset request with no contact id. It should set the selected phone directly instead, as case 2085 already does. The flow should read as a few named steps. No message, code, request or finishing behaviour should change apart from that one retry path.

The activity drives a primary-contact change as a chain of sticky `AlertSettingsRequest` events. Each case either registers the next code with `AlertSettingsBusinessLogic` and starts one service call, or ends the flow. Ending the flow means the same three statements every time. The spinner is hidden with `UiUtils.showProgress( this, false, false )`, then `showDialogWithButton` shows a string resource with an OK button wired to this activity, and then `removeStickyEvent( data )` runs so the event is not replayed on the next resume. That triple appears in the success branch of 2086, in the catch of 2090, in case 2080 and in the shared failure case for 2081, 2083, 2088, 2091 and 2092. Only the message resource differs: `msg_success_primary_update` or `err_msg_primary_failed`.

Because the triple is copied, a future change to how the flow ends has to be made in four places. Forgetting `removeStickyEvent` in any one of them would make that dialog reappear after a pause, because registration in `onResume` replays the last sticky event of the type. I want one method that takes the event and the message id, so every terminal branch shares the same steps in the same order.

The primary-phone lookup is the second duplicate. Case 2085 and the 40041 branch of case 2003 both walk `view.contactPrefs.getPhoneList()`. Each stores the id of the first phone whose `isPrimary()` is true in `primaryContactId`, and breaks. Neither clears the field when nothing matches, and the comment in 2085 says so on purpose: the prior value is kept. I will move that loop into one method with exactly that contract, including the keep-the-prior-value rule. The behaviour of both callers then stays identical.

The real defect is in case 2003. With priority 40041 it redoes the lookup and then calls `runContactAction( 2082, primaryContactId, "UnSet_Primary" )` unconditionally. If no phone in the list is primary and the field was never filled, `primaryContactId` is still null. The request becomes `updatePrimaryIndicator( null, "UnSet_Primary", pageName )`. At best that fails and lands the user on the generic failure dialog. At worst the server does something undefined with a missing id. Either way the selected phone is never set, although there was nothing to unset in the first place.

Case 2085 already shows the right decision. When `TextUtils.isEmpty( primaryContactId )` holds, it calls `runContactAction( 2080, view.selectedPhone.getId(), "Set_Primary" )` directly and skips the unset. I want that same decision available as a step: unset the remembered primary under 2082 when an id is known, otherwise set the selected phone under 2080. The 2003 retry path then uses it. Case 2049 and the empty-payload fallback in 2090 use it too, because both of them mean "go on to the unset".

For 2049 and the 2090 fallback, this step changes nothing in practice. Case 2090 is reached after a primary was found, so the id is non-empty and the step still issues the same 2082 unset with the same id. Those paths are covered only so the guard lives in one place. A later route into 2049 with an empty id then cannot repeat the null-unset mistake.

I considered another fix: give the retry branch of 2003 its own `if ( TextUtils.isEmpty( ... ) )` next to the loop, copying the 2085 shape. That would fix the bug but add a third copy of the same branching. The point of the restructure is that "continue to the unset" means one thing everywhere.

I also considered having the lookup method return the id instead of assigning the field. The field is read later by 2086 and by the 2090 fallback through the chain of events. Returning a value would push every caller to reassign it and to remember the keep-the-prior-value rule. Keeping the assignment inside the method is closer to what the code does today.

I am deliberately leaving the JSON building in case 2090 inline. The payload is one entry per mandatory-alert account with at least one alert of type id 10, each alert turned into an `AlertType` 48 object with the selected phone as contact. It is sent to the server as it stands. Moving it would not fix anything in this flow and would only risk a subtle change to that request. Only the tail of 2090 changes: its empty-array fallback and its catch. The catch still logs through `Logger` first and then ends with the failure message.

The 2010 and 2011 cases also hide the spinner and remove their event. But they use `showAlert` without an OK callback, so they do not finish the activity. They are a different kind of ending and stay out of the shared terminal method. Folding them in would make them start calling `onPositiveAction` and return `RESULT_OK`, which callers could notice.

Here is the main example. Case 2003 arrives with priority 40041. No phone in `view.contactPrefs` is primary, and `primaryContactId` is null. Today the lookup finds nothing, the field stays null, and the code registers 2082 and sends an unset for a null id. The expected outcome is the failure dialog through one of the error codes. After the change the lookup still finds nothing and the field is still null. But the next step sees the empty id, registers 2080 and sends `Set_Primary` for `view.selectedPhone.getId()`. Case 2080 then hides the spinner and shows `msg_success_primary_update`.

Second example: 2003 with priority 40041 while one phone, with id "p1", is primary. Both today and afterwards, the lookup stores "p1" and the step registers 2082 with "p1" and "UnSet_Primary". So the normal retry is untouched.

A third check is any failure code, say 2088. Today it hides the spinner, shows `err_msg_primary_failed` with OK, and removes the sticky event. Afterwards the shared method does the same three things in the same order, and OK still reaches `onPositiveAction`, which sets `RESULT_OK` and finishes.

For tests, I would pin the 2003/40041 case with an empty phone list and a null `primaryContactId`, and assert that the registered code is 2080 and the action is "Set_Primary" for the selected phone id. Next to it goes the same case with a primary phone present, asserting 2082 and "UnSet_Primary". A test should check that the lookup keeps an earlier `primaryContactId` when no phone is primary. For each terminal code (2080, 2081, 2083, 2088, 2091, 2092), a test should assert the right message resource and that the sticky event is gone afterwards, so a pause and resume does not show the dialog twice. The 2090 path with a list that yields no type-10 alerts should still end in an unset of the known primary. A direct 2049 event with a known id should still unset that id under 2082. The inline comments in 2003 and above 2049 need to mention the new direct-set behaviour. The field's own documentation stays true, because the same cases still fill and read `primaryContactId`.

@@ -149,9 +149,10 @@
             case 2082:
                 runContactAction( 2080, view.selectedPhone.getId(), "Set_Primary" );
                 break;
-            // Unsets the old primary under code 2082, whose case then sets the selected phone.
+            // Unsets the old primary under code 2082, whose case then sets the selected phone; with
+            // no known old primary the selected phone is set directly under code 2080.
             case 2049:
-                runContactAction( 2082, primaryContactId, "UnSet_Primary" );
+                unsetPreviousPrimaryOrSetSelected();
                 break;
 
             case 2086:
@@ -159,9 +160,7 @@
                 // found, or the ids match ignoring case, so the flow ends with the success dialog.
                 if ( view.selectedPhone.isPrimary() || TextUtils.isEmpty( primaryContactId ) || primaryContactId
                         .equalsIgnoreCase( view.selectedPhone.getId() ) ) {
-                    UiUtils.showProgress( this, false, false );
-                    UiUtils.showDialogWithButton( this, "", getResources().getString( R.string.msg_success_primary_update ), getResources().getString( R.string.ok ), this );
-                    EventBus.getDefault().removeStickyEvent( data );
+                    endFlow( data, R.string.msg_success_primary_update );
                 } else {
                     // With the flag on, mobile contact alerts are deleted first under code 2090,
                     // whose case rebuilds the account alerts before the unset; with it off, the
@@ -188,12 +187,7 @@
 
                 // Remembers the first primary phone; if none is primary, primaryContactId keeps
                 // its prior value.
-                for ( ContactPreferencesModel.Phone phone : view.contactPrefs.getPhoneList() ) {
-                    if ( phone.isPrimary() ) {
-                        primaryContactId = phone.getId();
-                        break;
-                    }
-                }
+                rememberCurrentPrimary();
 
                 if ( TextUtils.isEmpty( primaryContactId ) ) {
 
@@ -223,15 +217,11 @@
 
             case 2003:
                 // For this priority the failure is not shown; the current primary is looked up
-                // again and the unset/set chain continues as in case 2049.
+                // again and the unset/set chain continues as in case 2049, so when no primary is
+                // known the selected phone is set directly instead of unsetting an empty id.
                 if ( data.priority == 40041 ) {
-                    for ( ContactPreferencesModel.Phone phone : view.contactPrefs.getPhoneList() ) {
-                        if ( phone.isPrimary() ) {
-                            primaryContactId = phone.getId();
-                            break;
-                        }
-                    }
-                    runContactAction( 2082, primaryContactId, "UnSet_Primary" );
+                    rememberCurrentPrimary();
+                    unsetPreviousPrimaryOrSetSelected();
                 } else {
                     UiUtils.showProgress( this, false, false );
                     UiUtils.showDialog( this, "", data.message, this );
@@ -297,7 +287,7 @@
                             businessLogic.register( 2049 );
                             businessLogic.saveOrUpdateAccountAlerts( HttpMethod.post, jsonArray );
                         } else {
-                            runContactAction( 2082, primaryContactId, "UnSet_Primary" );
+                            unsetPreviousPrimaryOrSetSelected();
                         }
                     } else {
                         // A missing or empty list skips the save by posting code 2049 as a sticky
@@ -307,17 +297,13 @@
                 } catch ( Exception e ) {
                     Logger.initLogger( this.getClass().getName() );
                     Logger.logMessage( e.getMessage() );
-                    UiUtils.showProgress( this, false, false );
-                    UiUtils.showDialogWithButton( this, "", getResources().getString( R.string.err_msg_primary_failed ), getResources().getString( R.string.ok ), this );
-                    EventBus.getDefault().removeStickyEvent( data );
+                    endFlow( data, R.string.err_msg_primary_failed );
                 }
 
                 break;
 
             case 2080:
-                UiUtils.showProgress( this, false, false );
-                UiUtils.showDialogWithButton( this, "", getResources().getString( R.string.msg_success_primary_update ), getResources().getString( R.string.ok ), this );
-                EventBus.getDefault().removeStickyEvent( data );
+                endFlow( data, R.string.msg_success_primary_update );
                 break;
 
             // Primary contact update failed
@@ -326,9 +312,7 @@
             case 2088:
             case 2091:
             case 2092:
-                UiUtils.showProgress( this, false, false );
-                UiUtils.showDialogWithButton( this, "", getResources().getString( R.string.err_msg_primary_failed ), getResources().getString( R.string.ok ), this );
-                EventBus.getDefault().removeStickyEvent( data );
+                endFlow( data, R.string.err_msg_primary_failed );
                 break;
 
         }
@@ -349,6 +333,42 @@
                 return 1;
             }
         }, false );
+    }
+
+    /**
+     * Stores the id of the first primary phone in view.contactPrefs in primaryContactId; if no
+     * phone is primary, primaryContactId keeps its prior value.
+     */
+    private void rememberCurrentPrimary() {
+        for ( ContactPreferencesModel.Phone phone : view.contactPrefs.getPhoneList() ) {
+            if ( phone.isPrimary() ) {
+                primaryContactId = phone.getId();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Continues the swap after the old primary is known: unsets it under code 2082, whose case
+     * then sets the selected phone, or, when no primary id is known, sets the selected phone
+     * directly under code 2080 since there is nothing to unset.
+     */
+    private void unsetPreviousPrimaryOrSetSelected() {
+        if ( TextUtils.isEmpty( primaryContactId ) ) {
+            runContactAction( 2080, view.selectedPhone.getId(), "Set_Primary" );
+        } else {
+            runContactAction( 2082, primaryContactId, "UnSet_Primary" );
+        }
+    }
+
+    /**
+     * Ends the flow: hides the spinner, shows the message with an OK button whose positive action
+     * finishes with RESULT_OK, and removes the sticky event so it is not replayed on resume.
+     */
+    private void endFlow( final AlertSettingsRequest data, final int messageId ) {
+        UiUtils.showProgress( this, false, false );
+        UiUtils.showDialogWithButton( this, "", getResources().getString( messageId ), getResources().getString( R.string.ok ), this );
+        EventBus.getDefault().removeStickyEvent( data );
     }
 
     @Override
